Saving a profile to the watch is unreliable. A blank age or weight throws in the middle of the save, after the server request has started. "Success" is announced once the watch accepts the user info, before it has answered for the steps and sleep goals, and a refusal is never reported.

Check that height, weight, age and both goals are readable before anything goes to the server or the watch, and tell the screen which are not. Announce "Success" only after the watch accepts all three settings. Stop at the first refusal and report which setting was refused, with its code. Unreadable numbers in the stored profile should be left out of the server request, as empty ones are.

updateDataOnWatch does three jobs in an order that makes failure messy. It calls updateProfileToServer first, then converts the text fields to numbers, then passes them to YCBTClient.settingUserInfo. The conversions use toInt and !!, so a text that is not a number ends in an exception rather than in an answer the screen can show. By then the server request has already been started, so the server can hold a profile that the watch never received.

Take a profile with weight "70 Kg" and an empty age. Today the server call is made, weight becomes 70, and then age.value?.trim()?.toInt() runs on an empty string and throws NumberFormatException. An empty weight fails the same way, because takeWhile leaves no digits for toInt. With the new code, readWatchSettings finds that the age cannot be read, posts UnreadableFields containing only ProfileField.AGE, and returns null. updateDataOnWatch then returns before the server or the watch is contacted.

The second problem is what "Success" means. onWatchInfoSet handles code 0 by calling updateStepsData and updateSleepData and then posting "Success" straight away. Both goals have their own callbacks, so at that moment the watch has confirmed only the user info. For any other code the method does nothing, and the screen cannot tell a refusal from a slow watch.

Suppose the height is readable, the weight is "154 Lb", the age "30", the steps goal "8000" and the sleep goal "8 hrs", and the watch accepts the user info but answers the steps goal with code 1. Today "Success" is posted as soon as the user info is accepted, whatever happens to the goals. In the new flow the user info goes out with weight 70, the steps goal goes out with 8000, and its code 1 produces Rejected(STEPS_GOAL, 1). The sleep goal is not sent and "Success" is not posted.

I want the sync to be an explicit sequence, so WatchSyncStep lists the three settings in sending order. sendToWatch sends one of them, and onWatchStepSet receives its code and decides what comes next. This keeps the style of a static callback that takes the view model as a parameter. Nesting three callbacks inside each other would also work, but the refusal check would then appear three times and the order would be harder to see.

The numbers travel through the sequence in a WatchSettings object that is built once. Reading targetSteps and targetSleep again when the watch answers would be shorter, but the user can edit those fields in between, and the check made at the start would no longer cover what is sent. With the object, the values that were checked are the values the watch gets.

I considered calling updateStepsData and updateSleepData from the sequence and decided against it. They are public, other screens probably call them directly, and neither gives its result back to the caller. Changing what they do after an answer could affect those screens. The sequence therefore calls YCBTClient.settingGoal itself, which repeats two short calls but leaves both methods exactly as they are.

Failures need a channel of their own. message carries a plain string, and an observer probably treats any event on it as completion, so putting error text there would be risky. watchSyncFailure is a separate LiveData wrapped in OnceEvent like its neighbour, and it carries a sealed type. The screen can pick its own wording from the fields or from the step and code, and the view model needs no user-facing error texts. The create profile screen calls updateDataOnWatch with the same argument as before and still compiles, but it has to observe the new LiveData before a user sees a failure.

The conversions move into small readers that return null for text they cannot use. wholeNumber serves age, steps and, through sleepHours, the sleep goal. weightInKg keeps the existing rule: it drops "Kg", takes the leading digits and multiplies by 0.45359237 when the text contains "Lb", so "154 Lb" is still 70. Sex keeps its rule too, where anything other than "Male" in any case gives 1. I do not report an empty sex, because it does not fail today and rejecting it would be a new requirement.

The server request needs the same care, because it parses the loaded profile and not the edited fields. With weight "70.5 Kg" the watch code reads 70, while split(" ") hands "70.5" to toInt in the request, which throws. Passing the fields check is therefore not enough. The request now uses the same readers: the weight there becomes 70, and a stored number that cannot be read becomes null, which is already how an empty string is sent. Since the edited fields have passed the check by then, this should matter only when the stored profile differs from them.

One inconsistency stays on purpose. The request sends the number from "154 Lb" as 154, while the watch gets kilograms. The server may rely on the number as it arrives now, so I use leadingNumber there and not weightInKg. Whether that field should be converted is a question for whoever owns the API.

Height depends on feetInchesToCm, whose handling of odd text I still have to check. heightInCm refuses blank text before calling it and turns a NumberFormatException into null. If the function returns zero for text it does not understand, or fails with another exception type, this reader needs a further condition. Rounding to a whole centimetre still happens for the watch only, and the request keeps the unrounded Double.

Some behaviour around the edges is worth stating. The watch probably answers on a background thread, so results are posted with postValue. If the watch never answers, nothing is posted, because I add no timeout. A refusal arrives after the server request has started, so that request is not undone, and a retry sends everything again. The login success event is still logged when the user info is accepted, even if a later goal is refused, because it describes that step and not the whole sync.

Tests should pin down the order and the stopping points. An empty age must report AGE alone, with no repository call and no watch call, and several bad fields must all be reported together. With code 0 throughout, the user info, steps goal and sleep goal must go out in that order, with a single "Success" at the end. A non-zero code at each step must report that step and send nothing after it. For the readers, "154 Lb" must give 70, "70 Kg" must give 70, "8 hrs" must give 8 and "7.5 hrs" must be unreadable.

@@ -1,10 +1,11 @@
 /*
  * Backs a user-profile screen: each profile field is a string LiveData that the screen edits and
  * that loadProfile fills from the cached profile for the stored mobile number. Name and sex edits
- * are written straight to the local DAO and re-validated. updateDataOnWatch sends the loaded
- * profile to the server, then parses the fields and sends them to the watch through YCBTClient.
- * When the watch accepts the user info, the steps and sleep goals are sent and a "Success" message
- * is posted. Click methods log analytics events with fixed names and screen labels.
+ * are written straight to the local DAO and re-validated. updateDataOnWatch parses the fields, then
+ * sends the loaded profile to the server and the parsed values to the watch through YCBTClient.
+ * The watch gets the user info, the steps goal and the sleep goal one after another; a "Success"
+ * message is posted once all three are accepted, and watchSyncFailure tells why a sync stopped.
+ * Click methods log analytics events with fixed names and screen labels.
  */
 package com.zalvaria.viewmodels
 
@@ -39,11 +40,32 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Posted only from onWatchInfoSet, after the watch returns code 0; each post wraps a new
-     * OnceEvent.
+     * Posted only from onWatchStepSet, after the watch returns code 0 for the last step; each post
+     * wraps a new OnceEvent.
      */
     private val statusMessage = MutableLiveData<OnceEvent<String>>()
     val message: LiveData<OnceEvent<String>> get() = statusMessage
+
+    /**
+     * Posted when updateDataOnWatch stops before the watch has accepted every setting.
+     */
+    private val watchSyncFailureData = MutableLiveData<OnceEvent<WatchSyncFailure>>()
+    val watchSyncFailure: LiveData<OnceEvent<WatchSyncFailure>> get() = watchSyncFailureData
+
+    enum class ProfileField { HEIGHT, WEIGHT, AGE, TARGET_STEPS, TARGET_SLEEP }
+
+    /**
+     * The settings of one sync, in the order they are sent.
+     */
+    enum class WatchSyncStep { USER_INFO, STEPS_GOAL, SLEEP_GOAL }
+
+    /**
+     * UnreadableFields means that nothing was sent; Rejected carries the watch's result code.
+     */
+    sealed class WatchSyncFailure {
+        class UnreadableFields(val fields: List<ProfileField>) : WatchSyncFailure()
+        class Rejected(val step: WatchSyncStep, val code: Int) : WatchSyncFailure()
+    }
 
     /**
      * Written only by setIsValid; valid is the read-only view for observers.
@@ -113,8 +135,7 @@
     }
 
     /**
-     * Fields start as "" rather than null, which the !! in profileData and the parsing in
-     * updateDataOnWatch rely on.
+     * Fields start as "" rather than null, which the !! in profileData relies on.
      */
     val name = MutableLiveData("")
     val sex = MutableLiveData("")
@@ -231,36 +252,89 @@
     }
 
     /**
-     * The server request is started before any parsing below, so it goes out even if the watch
-     * step then throws.
+     * All fields are read before anything is sent, so an unreadable one stops both the server
+     * request and the watch sync.
      */
     fun updateDataOnWatch(serverUpdater: Boolean) {
+        val settings = readWatchSettings() ?: return
         updateProfileToServer(serverUpdater)
-        // The leading digits of the weight text are read, and pounds are sent as kilograms; text
-        // without leading digits throws, and a null weight gives null here and fails at
-        // the !! below.
-        val height = height.value?.feetInchesToCm()
-        // Example: "154 Lb" keeps the digits 154, and 154 × 0.45359237 ≈ 69.85 rounds to 70; "70
-        // Kg" gives 70.
-        val weight =
-            weight.value?.replace("Kg", "")?.trim()?.takeWhile { it.isDigit() }?.toInt()
-                ?.let { if (weight.value!!.contains("Lb")) Math.round(it * 0.45359237).toInt() else it }
+        sendToWatch(WatchSyncStep.USER_INFO, settings)
+    }
+
+    /**
+     * The values of one sync; later edits to the fields do not change a sync that is under way.
+     */
+    private class WatchSettings(
+        val height: Int, val weight: Int, val gender: Int, val age: Int,
+        val steps: Int, val sleepHours: Int
+    )
+
+    /**
+     * Returns null after reporting every field that cannot be read.
+     */
+    private fun readWatchSettings(): WatchSettings? {
+        val heightCm = heightInCm(height.value)
+        val weightKg = weightInKg(weight.value)
+        val years = wholeNumber(age.value)
+        val steps = wholeNumber(targetSteps.value)
+        val hours = sleepHours(targetSleep.value)
+        if (heightCm == null || weightKg == null || years == null || steps == null || hours == null) {
+            val unreadable = listOfNotNull(
+                ProfileField.HEIGHT.takeIf { heightCm == null },
+                ProfileField.WEIGHT.takeIf { weightKg == null },
+                ProfileField.AGE.takeIf { years == null },
+                ProfileField.TARGET_STEPS.takeIf { steps == null },
+                ProfileField.TARGET_SLEEP.takeIf { hours == null }
+            )
+            watchSyncFailureData.postValue(OnceEvent(WatchSyncFailure.UnreadableFields(unreadable)))
+            return null
+        }
         // Any value other than "Male" in any case, including an empty string, gives 1.
         val gender = if (!sex.value.toString().equals("Male", true)) 1 // Male = 0 Female = 1
         else 0
-        // An empty or non-numeric age throws NumberFormatException.
-        val age = age.value?.trim()?.toInt()
-
-        // Height, weight and age must all be present; the converted height is rounded to a whole
-        // number, and the watch's result code goes to onWatchInfoSet.
-        height?.toDouble()!!.let {
-            YCBTClient.settingUserInfo(
-                Math.round(it).toInt(),
-                weight!!, gender, age!!
-            ) { i, _, hashMap ->
-                onWatchInfoSet(this@UserViewModel, i, hashMap)
-            }
-        }
+        return WatchSettings(Math.round(heightCm).toInt(), weightKg, gender, years, steps, hours)
+    }
+
+    /**
+     * Sends one setting; onWatchStepSet receives the result code and starts the next step.
+     */
+    private fun sendToWatch(step: WatchSyncStep, settings: WatchSettings) {
+        when (step) {
+            WatchSyncStep.USER_INFO -> YCBTClient.settingUserInfo(
+                settings.height, settings.weight, settings.gender, settings.age
+            ) { i, _, _ ->
+                onWatchStepSet(this@UserViewModel, step, settings, i)
+            }
+            WatchSyncStep.STEPS_GOAL -> YCBTClient.settingGoal(0, settings.steps, 0, 0) { i, _, _ ->
+                onWatchStepSet(this@UserViewModel, step, settings, i)
+            }
+            WatchSyncStep.SLEEP_GOAL -> YCBTClient.settingGoal(3, 0, settings.sleepHours, 0) { i, _, _ ->
+                onWatchStepSet(this@UserViewModel, step, settings, i)
+            }
+        }
+    }
+
+    /**
+     * This and the readers below return null for text that does not hold the expected number.
+     */
+    private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    private fun leadingNumber(text: String?): Int? =
+        text?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+    private fun sleepHours(text: String?): Int? = wholeNumber(text?.replace("hrs", ""))
+
+    private fun weightInKg(text: String?): Int? {
+        // Example: "154 Lb" keeps the digits 154, and 154 × 0.45359237 ≈ 69.85 rounds to 70; "70
+        // Kg" gives 70.
+        val number = leadingNumber(text?.replace("Kg", "")) ?: return null
+        return if (text.orEmpty().contains("Lb")) Math.round(number * 0.45359237).toInt() else number
+    }
+
+    private fun heightInCm(text: String?): Double? = try {
+        text?.takeIf { it.isNotBlank() }?.feetInchesToCm()?.toDouble()
+    } catch (e: NumberFormatException) {
+        null
     }
     /**
      * Filled by the update path and the create path of updateProfileToServer, respectively.
@@ -276,24 +350,20 @@
     val errorProfileLiveData: SingleLiveEvent<String> get() = errorProfileData
 
     /**
-     * Blank strings become null fields. Sleep "8 hrs" becomes 8, and weight "70 Kg" keeps the
-     * first space-separated token, 70. A token that is not an integer throws. serverUpdater picks
-     * the update call when true and the create call when false.
+     * Blank strings and unreadable numbers become null fields. Sleep "8 hrs" becomes 8, and weight
+     * "70 Kg" keeps its leading digits, 70, with no unit conversion. serverUpdater picks the update
+     * call when true and the create call when false.
      */
     private fun updateProfileToServer(serverUpdater: Boolean) {
         profile.value?.apply {
             val request = UpdateProfileRequest(
-                age = this.age?.takeIf { it.isNotEmpty() }?.toInt(),
+                age = wholeNumber(this.age),
                 gender = this.gender,
-                height = this.height?.takeIf { it.isNotEmpty() }?.feetInchesToCm()?.toDouble(),
+                height = heightInCm(this.height),
                 name = this.name,
-                sleepTarget = this.sleepTarget?.takeIf {
-                    it.isNotEmpty()
-                }?.replace("hrs", "")?.trim()?.toInt(),
-                stepsTarget = this.stepTarget?.takeIf { it.isNotEmpty() }?.toInt(),
-                weight = this.weight?.takeIf {
-                    it.isNotEmpty()
-                }?.split(" ")?.get(0)?.toInt()
+                sleepTarget = sleepHours(this.sleepTarget),
+                stepsTarget = wholeNumber(this.stepTarget),
+                weight = leadingNumber(this.weight)
             )
             if (serverUpdater) {
                 // Initial shows the progress bar and every other result hides it; only Success
@@ -371,18 +441,28 @@
      */
     companion object {
         @JvmStatic
-        private fun onWatchInfoSet(
+        private fun onWatchStepSet(
             userViewModel: UserViewModel,
-            code: Int,
-            @Suppress("UNUSED_PARAMETER") data: HashMap<*, *>
+            step: WatchSyncStep,
+            settings: WatchSettings,
+            code: Int
         ) {
-            // Only code 0 continues. The steps goal and the sleep goal are each sent, and then
-            // "Success" is posted; any other code posts nothing.
-            if (code == 0) {
-                userViewModel.userProfileEvent()
-                userViewModel.updateStepsData()
-                userViewModel.updateSleepData()
-                userViewModel.statusMessage.postValue(OnceEvent("Success"))
+            // Only code 0 continues; any other code ends the sync and is reported with its step.
+            if (code != 0) {
+                userViewModel.watchSyncFailureData.postValue(
+                    OnceEvent(WatchSyncFailure.Rejected(step, code))
+                )
+                return
+            }
+            when (step) {
+                WatchSyncStep.USER_INFO -> {
+                    userViewModel.userProfileEvent()
+                    userViewModel.sendToWatch(WatchSyncStep.STEPS_GOAL, settings)
+                }
+                WatchSyncStep.STEPS_GOAL ->
+                    userViewModel.sendToWatch(WatchSyncStep.SLEEP_GOAL, settings)
+                WatchSyncStep.SLEEP_GOAL ->
+                    userViewModel.statusMessage.postValue(OnceEvent("Success"))
             }
         }
 
@@ -433,7 +513,7 @@
         }
     }
     /**
-     * Logged from onWatchInfoSet only, once the watch accepts the user info.
+     * Logged from onWatchStepSet only, once the watch accepts the user info.
      */
     private fun userProfileEvent() {
         firebaseAnalyticsHelper.logLoginSuccess()
